When a signed kit is refused because its files don't match its manifest, the error only says that the files aren't the ones it was signed with, or that the kit was changed after signing. Someone who repacked a kit and forgot a picture, or touched one up afterwards, has to compare every file by hand. The error should name the files at fault: those missing, those the manifest doesn't list, and those whose contents differ. Keep it readable when there are many files or long names. Which kits are accepted must not change, and the present sentences should still open the messages.

The last part of the manifest check knows exactly which files disagree and then throws that knowledge away. It takes `packaged`, the names in the kit apart from `MANIFEST` and `SIGNATURE`, and compares it with `claims.keys` as whole sets. Any difference gives "The kit's files aren't the ones it was signed with". After that it hashes each file, and the first digest that differs from `claims[name]` gives "The kit was changed after it was signed". Neither message carries a name, although `name` is in scope at the second throw.

For the set comparison I want both differences, because they call for different repairs. A name in `claims.keys` but not in `packaged` means a file was left out, and a name in `packaged` but not in `claims.keys` means one was added. Two sets are equal exactly when both differences are empty, so testing `missing` and `unsigned` for emptiness refuses the same kits as the present `!=`. Both can hold at once, typically after a rename, so the message has to be able to state both.

Take a manifest that lists `a.png` and `c.png` beside the kit's text, and a kit that holds the text, `a.png` and `b.png`. Today the result is the bare sentence about the files. With the new lines it becomes: The kit's files aren't the ones it was signed with: it lacks "c.png"; it was signed without "b.png". That is enough to see that a picture was probably renamed.

For the digests, the smallest step would be to put `name` into the existing throw. That reports one file per attempt, so an author who altered three pictures would discover them one at a time. Filtering `packaged` down to the names whose digest differs gives the whole answer at once. The cost is that a bad kit is now hashed to the end instead of stopping at the first mismatch. A good kit is already hashed completely today, and `MAX_BYTES` puts a whole kit at four megabytes, so the extra work doesn't worry me.

The list needs a bound, since `MAX_FILES` is 16 and a message with that many names is no longer readable. I show three and count the rest. If `p1.png` to `p5.png` all differ, the present code says only that the kit was changed after it was signed, while the new message ends with "p1.png", "p2.png", "p3.png" and 2 more. `joinToString` has its own limit parameter, but it closes with a fixed marker and not a count, and the count tells the author whether one file slipped or the entire kit is stale. Sorting the names first keeps the text the same whatever order the map hands them over in.

Long names are already dealt with in one place: the "A kit can't hold" error cuts the name to 40 characters and quotes it. Names out of a manifest deserve the same treatment, because a listed name that matches no packaged file is an arbitrary string. I move that quoting into a small helper, `quote`, and let the existing error use it, which leaves that error's text exactly as it is. The comment explaining the cut moves along with it.

Callers see the same `KitError` in the same situations, and the missing-or-extra check still comes before the digest check. Only the text grows, after the present sentence and a colon. `GameKitStore` and the kits page both go through `read`, and the store relies on it throwing `KitError` on any fault, which still holds. Whether anything compares these messages for full equality still has to be checked, an existing test being the likeliest place.

Tests should pin down a missing file alone, an extra file alone, and both together, with the two parts in that order. For digests, one changed file should be named without any count, exactly three should be listed in full, and four should end in "and 1 more". A listed name longer than 40 characters should come out cut, and an intact signed kit should still be read.

@@ -20,6 +20,9 @@
 
     /** Four megabytes, the whole of the kit, pictures and all. */
     private const val MAX_BYTES: Long = 4L * 1024 * 1024
+
+    /** The most files one error names before it only counts them. */
+    private const val MAX_NAMED = 3
 
     /** The names a kit's pictures may have. */
     private val PICTURE = Regex("[a-z0-9_-]{1,32}\\.png")
@@ -45,8 +48,7 @@
             throw KitError("")
         }
         files.keys.firstOrNull { !allowedName(it) }?.let {
-            // Cut the name short so a long one can't flood the message.
-            throw KitError("A kit can't hold \"${it.take(40)}\"")
+            throw KitError("A kit can't hold ${quote(it)}")
         }
         files.forEach { (name, bytes) ->
             if (looksLikeCart(bytes)) {
@@ -142,12 +144,23 @@
         }
         // Exactly the files the manifest lists, and each one of them unchanged.
         val packaged = files.keys - setOf(MANIFEST, SIGNATURE)
-        if (claims.keys != packaged) {
-            throw KitError("The kit's files aren't the ones it was signed with")
-        }
-        packaged.forEach { name ->
-            val digest = files.getValue(name).toByteString().sha256().hex()
-            if (digest != claims[name]) throw KitError("The kit was changed after it was signed")
+        val missing = claims.keys - packaged
+        val unsigned = packaged - claims.keys
+        if (missing.isNotEmpty() || unsigned.isNotEmpty()) {
+            val faults = buildList<String> {
+                if (missing.isNotEmpty()) add("it lacks ${quoteAll(missing)}")
+                if (unsigned.isNotEmpty()) add("it was signed without ${quoteAll(unsigned)}")
+            }
+            throw KitError(
+                "The kit's files aren't the ones it was signed with: ${faults.joinToString("; ")}",
+            )
+        }
+        // Every changed file, not just the first, so they can all be put right at once.
+        val changed = packaged.filter { name ->
+            files.getValue(name).toByteString().sha256().hex() != claims[name]
+        }
+        if (changed.isNotEmpty()) {
+            throw KitError("The kit was changed after it was signed: ${quoteAll(changed)}")
         }
         return Manifest(
             id = str("") ?: throw KitError("The kit's manifest has no id"),
@@ -157,6 +170,16 @@
     }
 
     private class Manifest(val id: String, val version: Int, val minApp: String?)
+
+    /** A file's name in quotes, cut short so a long one can't flood the message. */
+    private fun quote(name: String): String = "\"${name.take(40)}\""
+
+    /** Several files' names, sorted: the first few in quotes, the rest as a count. */
+    private fun quoteAll(names: Collection<String>): String {
+        val shown = names.sorted().take(MAX_NAMED).joinToString(", ") { quote(it) }
+        val rest = names.size - MAX_NAMED
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
 
     /** Whether these bytes look like a game's data rather than anything a kit should carry. */
     fun looksLikeCart(bytes: ByteArray): Boolean {
